The stress imaging summary item only gives back strings: meaning, code value, scheme designator and SNOMED CT ID. A caller holding a filled item cannot ask which result was chosen, whether imaging gave a result at all, or whether that result settles the question. It has to compare code strings instead, and "not performed" is easily taken for a finding. Let the item give back the chosen result and answer both questions directly. An equivocal study counts as a result but not a conclusive one. An item not yet filled answers no to both. The existing four values must stay as they are.

The item takes an EnumCM_SummaryCodesStressImaging constant in its setter and turns it at once into strings. The first statement copies getValue() into strCodeMeaning, the next puts the SRT designator in place, and the two private helpers derive the code value and the SNOMED CT ID. The constant is then dropped. Everything the class can say afterwards is text, although it started from a typed choice.

That loses something that matters for this particular code set. Its choices are not all of one kind: normal, abnormal and equivocal say what the images showed, while NOT_PERFORMED says there were no images to judge. Through the four string getters these look the same, because each gives a filled meaning, a designator and so on. Code that wants to know whether there is an imaging finding has to know the code strings and compare against them, and anyone who only checks that the code value is present will probably treat a study that never took place as a finding.

The simplest cure is to keep the constant in a field and answer from it. I considered working backwards from strCodeValue or strCodeMeaning, but that means comparing text the class has just produced from the very constant it threw away, and it would tie the answers to the wording of the meaning. With the constant kept, I can offer it through a getter and put two yes or no questions beside it: whether there is an imaging result, and whether that result is conclusive. Two questions are needed because equivocal falls between them: the imaging was done, yet it decides nothing.

For the form of the two methods I use a switch on the constant, as the header describes for setCodeValue and setSNOMEDCTID. Chained comparisons would be shorter, but a switch lets the accepted choices be read as a list. It has one cost: switching on a null enum reference throws, and the field is null until the setter has run. Both methods therefore check for null first and answer false, so a fresh object can be asked safely. A caller who needs to tell "not filled yet" from "not performed" can look at the constant, which is null only in the first case.

The default branch answers false in both methods. That covers NOT_PERFORMED, and it also covers any constant that might be added to the enum later. I prefer this to listing NOT_PERFORMED and defaulting to true, since claiming an imaging result for a choice nobody has classified is the worse mistake in a clinical report.

Where the setter stores the constant also matters. Today a null argument throws on the getValue() call in its first statement, before strCodeMeaning is assigned. I store the constant right after that statement, so a null argument still throws at the same point, and an item filled earlier keeps both its old strings and its old constant. A second valid call replaces the constant along with the strings, so the answers follow the latest choice.

Take IMAGING_RESULT_EQUIVOCAL. At present the item yields only its strings after the call. With the change the getter also returns IMAGING_RESULT_EQUIVOCAL, hasImagingResult() gives true and hasConclusiveImagingResult() gives false. For NOT_PERFORMED both give false, while the meaning and the other strings are filled as before. For IMAGING_RESULT_ABNORMAL both give true.

ConclusionsAndRecommendations_TID3320 creates the item, calls the setter and reads the four string getters; none of those signatures or values change, so it needs no adjustment. The header comment does, because it says every getter returns null before the setter runs, which is not true of methods that return a boolean. A test should go through all four choices plus a fresh object, check the constant and both answers for each, then set a normal result, pass null, and confirm that the exception leaves the normal result in place.

@@ -2,8 +2,9 @@
  * Records one stress imaging summary result as a coded item. setSummaryCodesStressImaging takes an
  * EnumCM_SummaryCodesStressImaging constant and derives the code meaning, code value, scheme
  * designator and mapped SNOMED CT ID from it. The private setCodeValue and setSNOMEDCTID switches
- * each translate that same constant, so the four fields describe one choice. Until the setter
- * runs, every getter returns null.
+ * each translate that same constant, so the four fields describe one choice. The constant itself
+ * is kept too, and hasImagingResult and hasConclusiveImagingResult answer from it. Until the
+ * setter runs, every getter returns null and both of those methods return false.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,11 +20,52 @@
 	private String strCodeMeaning 				= null;		// 0..1 If Code Value present, Code Meaning is used to provide non-coded name for Concept Name
 	private String strCodingSchemeDesignator;				// 0..1 Scheme for defining the codes used in this Sequence Item
 	private String strSNOMEDCTID 				= null;		// Mapped SNOMEDCT ID
+	private EnumCM_SummaryCodesStressImaging enumSummaryCodesStressImaging	= null;		// The chosen result itself
 	
 	public String getCodeMeaning()	{	return this.strCodeMeaning;			}
 	public String getCodeValue()	{	return this.strCodeValue;			}
 	public String getCodingSchemeDesignator()	{	return strCodingSchemeDesignator;    }
 	public String getSNOMEDCTID()	{	return strSNOMEDCTID;				}
+	
+	/** Returns the constant last given to the setter, or null if none has been set. */
+	public EnumCM_SummaryCodesStressImaging getSummaryCodesStressImaging()	{	return this.enumSummaryCodesStressImaging;	}
+	
+	/**
+	 * Tells whether imaging was done and gave a result, be it normal, abnormal or equivocal.
+	 * False for NOT_PERFORMED and while nothing has been set.
+	 */
+	public boolean hasImagingResult()
+	{
+		if (this.enumSummaryCodesStressImaging == null)
+		{
+			return false;
+		}
+		switch (this.enumSummaryCodesStressImaging)
+		{
+			case IMAGING_RESULT_NORMAL			:
+			case IMAGING_RESULT_ABNORMAL		:
+			case IMAGING_RESULT_EQUIVOCAL		: 	return true;
+			default								: 	return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the imaging result is clearly normal or clearly abnormal. An equivocal
+	 * result is not conclusive, nor is NOT_PERFORMED or an item that has not been set.
+	 */
+	public boolean hasConclusiveImagingResult()
+	{
+		if (this.enumSummaryCodesStressImaging == null)
+		{
+			return false;
+		}
+		switch (this.enumSummaryCodesStressImaging)
+		{
+			case IMAGING_RESULT_NORMAL			:
+			case IMAGING_RESULT_ABNORMAL		: 	return true;
+			default								: 	return false;
+		}
+	}
 	
 	/**
 	 * Each case copies the string from the EnumCV constant paired with the chosen result.
@@ -64,6 +106,7 @@
 	public void setSummaryCodesStressImaging(EnumCM_SummaryCodesStressImaging SummaryCodesStressImaging)
 	{
 		this.strCodeMeaning	= SummaryCodesStressImaging.getValue();
+		this.enumSummaryCodesStressImaging	= SummaryCodesStressImaging;
 		strCodingSchemeDesignator    = EnumCodingSchemeDesignator.SRT.getValue (); 
 		this.setCodeValue(SummaryCodesStressImaging);
 		this.setSNOMEDCTID(SummaryCodesStressImaging);
